The helpers that reach the merchant assistant and the market tab each carry their own copy of the same steps: log in, select a bottom navigation tab, wait for it to settle. A change to how the home screen switches tabs has to be made twice and can easily be missed in one place. Those steps should be stated once, with each tab keeping its present wait and both helpers behaving as they do today.

Both openAssistant and market begin the same way. Each takes a HomeActivity from MerchantsTest.home(), finds R.id.bottom_nav, casts it to the fully qualified BottomNavigationView, calls setSelectedItemId and then idles. Only two things differ: the tab, nav_mine or nav_market, and the wait, 1500 or 2000. The long cast line is identical in both, so anyone who changes the navigation view or its id has to find and fix both copies.

I want one static helper, homeOnTab, that takes the tab id and the wait and returns the HomeActivity. It returns the activity and not a fragment because the callers need different things next: openAssistant reads mineFragment.rootView and later passes home to shadowOf, while market only wants discoverFragment. Handing back the activity serves both without any branching on the tab inside the helper.

The wait stays a parameter on purpose. Folding both into 2000 would look simpler, but it would lengthen every openAssistant call, and folding both into 1500 would shorten the time the market's product request is given. The two waits also have different reasons: one is for the mine fragment to attach and build its rootView, the other is for that request to return. So I keep each reason as a comment beside the call that picks the number, and the helper's own comment only says that the time differs between tabs. The remark that every call goes through a new login and a new HomeActivity is true of both paths, so it moves to the helper.

Taking the two paths through by value: openAssistant today selects nav_mine, idles 1500 and then clicks merchantApplyLayout; with homeOnTab(R.id.nav_mine, 1500) it does the same three things in the same order. market today selects nav_market, idles 2000 and only then reads home.discoverFragment. In homeOnTab(R.id.nav_market, 2000).discoverFragment the field is still read after the call returns, so after the idle. That order matters, because the fragment is probably created by the tab switch and reading it earlier could give null.

The signatures of openAssistant and market do not move, which counts because MerchantApplyTest calls MerchantProductsTest.openAssistant() and must get the same screen. The helper declares throws Exception like its two callers, so no checked exception needs new handling, and keeping the qualified class name means no import changes. No new test case is called for: these are test helpers, and every test that opens the assistant or the market tab goes through the shared steps. What those tests should keep pinning down is that the assistant opens from the mine tab and that the market's products are loaded when the fragment is handed back.

@@ -189,29 +189,34 @@
         assertEquals("面值500元的礼品卡", find("products", "ID", "3011").getString("PRODDESC"));
     }
 
+    /**
+     * The home screen after a fresh login, switched to one tab of its bottom navigation. Each call
+     * goes through a new login and a new HomeActivity, so the screens reached from it are built
+     * from the backend as it stands now. settleMs is the idle time the tab needs before it is
+     * used, which differs from tab to tab.
+     */
+    static HomeActivity homeOnTab(int tabId, int settleMs) throws Exception {
+        HomeActivity home = MerchantsTest.home();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_nav))
+                .setSelectedItemId(tabId);
+        idle(settleMs);
+        return home;
+    }
+
     /** The merchant assistant, from the mine tab after login. */
     static MerchantAssistantRecycleActivity openAssistant() throws Exception {
-        // Each call goes through a new login and a new HomeActivity, so the assistant and its list
-        // are built from the backend as it stands now.
-        HomeActivity home = MerchantsTest.home();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_nav))
-                .setSelectedItemId(R.id.nav_mine);
-        // Lets the mine fragment attach and build its rootView before the layout inside it is
-        // clicked.
-        idle(1500);
+        // 1500 ms lets the mine fragment attach and build its rootView before the layout inside it
+        // is clicked.
+        HomeActivity home = homeOnTab(R.id.nav_mine, 1500);
         home.mineFragment.rootView.findViewById(R.id.merchantApplyLayout).performClick();
         return MerchantsTest.open(MerchantAssistantRecycleActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** The 市场 tab after login, its products loaded. */
     static app.home.MerchantHuntFragment market() throws Exception {
-        HomeActivity home = MerchantsTest.home();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_nav))
-                .setSelectedItemId(R.id.nav_market);
         // Allows 2000 ms for the market tab's product request to return before discoverFragment is
         // handed back.
-        idle(2000);
-        return home.discoverFragment;
+        return homeOnTab(R.id.nav_market, 2000).discoverFragment;
     }
 
     static MerchantApplyProdAddActivity openAddForm(MerchantAssistantRecycleActivity assistant) throws Exception {
